When CallbackLambda2 runs as a composable body, with kind 0, it always emits the same Box. Content sits in the top start corner, minimum constraints are never passed down, the only modifier is the tag semantics, and those semantics never merge with the content's. A caller that wants centred content, padding or a tooltip announced as a single element has to wrap content in another layout. Let callers choose these four things for each instance. Existing three-argument construction, including from Java, must keep working and give the same Box as today. Other kinds are unaffected.

With kind 0 this class acts as a composable body and builds its Box by hand. Apart from the tag in its semantics, every property of that Box is fixed in the body. The modifier is Modifier.semantics with only the properties argument, and the measure policy comes from maybeCachedBoxMeasurePolicy(Alignment.TopStart, false). The constructor takes tag, kind and content, so a caller can choose what the Box says and what it contains, but not how it lays out or how it appears to accessibility services.

The fixed alignment matters as soon as the Box ends up larger than its content. Suppose the incoming constraints have a minimum width of 200 pixels and content measures 100 pixels wide. Because the second policy argument is false, content is measured without that minimum and stays at 100, while the Box becomes 200 wide. TopStart then puts content at x = 0 in a left-to-right layout, with 100 empty pixels after it. With Alignment.TopCenter the same content would start at x = 50, but nothing in the constructor lets a caller ask for that.

Content cannot easily correct this from inside. It is typed as a plain Function2, so it probably receives only the composer and the changed flags, and no BoxScope with an align modifier. The remaining way out is to nest a second layout inside content, which adds a node only to undo a decision made here. The Box already has all the parameters that are needed, so the right place to open them up is where the literals stand.

I want four settings: a modifier, the content alignment, whether minimum constraints are propagated, and whether the semantics merge with descendants. Four more constructor parameters would be the most direct form, but they would sit beside tag, kind and content and look relevant to every kind, although only kind 0 has a Box. I prefer one CallbackBoxOptions class that groups them, with a single boxOptions parameter on CallbackLambda2. The KDoc then needs just one statement, namely that boxOptions has no effect on the other kinds.

Compatibility decides how the parameter is added. It goes last and defaults to CallbackBoxOptions.Default, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not give Java a three-argument constructor, and it would also drop the three-argument JVM signature that already compiled code links against. Marking the constructor with @JvmOverloads keeps that signature. It also generates just one extra constructor, because only the last parameter has a default.

The order of the modifier chain is a real choice. I put the tag semantics first and append boxOptions.modifier with then. The semantics therefore wrap whatever the caller adds, so padding or a background belongs to the area that accessibility services see for the tooltip. With the reverse order, padding would fall outside that area, and the reported bounds would be smaller than the bubble on screen. The caller's modifier still reaches composer.materializeModifier as part of the same chain, so modifiers that need materializing are handled like the semantics are now.

With default options the outcome has to match the present one exactly, and it does. The mergeDescendants value is false, which is also the default of the semantics function when the argument is left out. Calling then with the empty Modifier returns the receiver itself, so the chain contains the semantics element and nothing else. The policy call receives Alignment.TopStart and false, the same two values as the current literals, and so asks for the same policy.

The settings interact, and the documentation of each property should say enough for a caller to predict the result. Take a modifier that fixes the Box at 200 by 40 pixels and content that measures 100 by 20 on its own. With Alignment.Center and no propagation, content lands at (50, 10). If propagateMinConstraints is true, content is forced to fill 200 by 40 and the alignment no longer has any visible effect. That is how a Compose Box normally behaves, so I pass both values through and do not reject the combination.

I considered remembering the measure policy in the composer, as the body already does for the semantics block. I leave it out because it would add a slot to every instance, including those that use the defaults. The name maybeCachedBoxMeasurePolicy suggests that common alignments come from a cache, so an unusual alignment probably costs one small allocation whenever the body runs. That seems acceptable for a tooltip.

The options are read inside the body, so they take effect only when the body runs. When the composer takes the skip branch, the Box stays as it was emitted, and I extend the comment there to cover its settings as well. A caller that wants different options creates a new CallbackLambda2, and whatever hosts the lambda probably treats a new instance as a reason to recompose, though that still has to be checked against the host. CallbackBoxOptions itself has only read-only properties, and I annotate it with @Immutable so that composables taking it as a parameter can rely on that.

Tests should first pin the default: a kind 0 instance built with three arguments places content at the top start and keeps the content's semantics as separate nodes. A second test should fix the Box at 200 by 40, centre 100 by 20 content and expect it at (50, 10), then turn propagation on and expect content to fill the Box. A third should set mergeDescendants with a text child and check that the merged tree exposes a single node, and that padding passed through the modifier lies inside that node's bounds. Finally, a small Java call to the three-argument constructor would protect the overload.

@@ -5,6 +5,7 @@
 
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
@@ -22,15 +23,17 @@
 import ru.ralveto.sdk.objects.GidAccount
 
 /**
- * Behaviour depends on kind. Kind 0 runs as a composable body that emits a Box whose semantics
- * come from tag, then runs content inside that Box. Kind 1 hands tag, content and the
+ * Behaviour depends on kind. Kind 0 runs as a composable body that emits a Box set up by
+ * boxOptions, with semantics that come from tag, then runs content inside that Box. boxOptions has
+ * no effect on the other kinds. Kind 1 hands tag, content and the
  * account/error pair to GidSdk.k and returns its result. Any other kind does the same with
  * GidSkdLiteExtensionsKt.h.
  */
-class CallbackLambda2(
+class CallbackLambda2 @JvmOverloads constructor(
     val tag: String,
     val kind: Int,
-    val content: Function2<*, *, *>
+    val content: Function2<*, *, *>,
+    val boxOptions: CallbackBoxOptions = CallbackBoxOptions.Default
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -58,8 +61,19 @@
                         semanticsBlock = StringBoundLambda(tag, 4)
                         composer.updateRememberedValue(semanticsBlock)
                     }
-                    val modifier = Modifier.semantics(properties = semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
-                    val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                    // The tag semantics come first in the chain, so they wrap whatever
+                    // boxOptions.modifier adds, such as padding or a background. With the default
+                    // options the chain holds the semantics alone.
+                    val modifier = Modifier
+                        .semantics(
+                            mergeDescendants = boxOptions.mergeDescendants,
+                            properties = semanticsBlock as SemanticsPropertyReceiver.() -> Unit
+                        )
+                        .then(boxOptions.modifier)
+                    val policy = maybeCachedBoxMeasurePolicy(
+                        boxOptions.contentAlignment,
+                        boxOptions.propagateMinConstraints
+                    )
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val nodeModifier = composer.materializeModifier(modifier)
@@ -92,7 +106,8 @@
                         traceEventEnd()
                     }
                 } else {
-                    // A skipped group keeps the previously emitted Box and its contents unchanged.
+                    // A skipped group keeps the previously emitted Box, its boxOptions settings and
+                    // its contents unchanged.
                     composer.skipToGroupEnd()
                 }
                 return Unit
@@ -110,3 +125,36 @@
         }
     }
 }
+
+/**
+ * Layout and semantics settings for the Box that a [CallbackLambda2] of kind 0 emits. The defaults
+ * describe a plain Box with content in the top start corner.
+ */
+@Immutable
+class CallbackBoxOptions(
+    /**
+     * Appended after the tag semantics, so padding or a background set here lies inside the area
+     * those semantics cover.
+     */
+    val modifier: Modifier = Modifier,
+
+    /** Where content is placed when the Box is larger than the content. */
+    val contentAlignment: Alignment = Alignment.TopStart,
+
+    /**
+     * Whether the minimum constraints of the Box also apply to content. Content that is forced to
+     * fill the Box this way leaves contentAlignment without a visible effect.
+     */
+    val propagateMinConstraints: Boolean = false,
+
+    /**
+     * Whether the tag semantics merge with those of content, so that accessibility services treat
+     * the Box and its content as one element.
+     */
+    val mergeDescendants: Boolean = false
+) {
+    companion object {
+        /** The settings used when a [CallbackLambda2] is created without any. */
+        val Default = CallbackBoxOptions()
+    }
+}
